When a sign-in response carries a ReturnCode that handleReturnCode does not list, or no ReturnCode at all, every channel stays untouched and the response disappears. The registration screen cannot tell that an answer arrived, so it has nothing to react to. Please let observers of the view model learn about such responses. They should be able to tell a missing code from an unlisted one, and get the unlisted code and the server's Message as received. Listed codes must behave as they do today, and the existing channels must not receive anything new.

handleReturnCode maps a LoginReturnCode onto the LiveData channels of the view model. It enters the mapping through result.ReturnCode?.let and then runs a when over string literals such as "API3001" and "API3113". The comment above it admits the gap: a null ReturnCode or an unlisted code leaves every channel untouched. The safe call skips the whole block for null, and the when has no else branch, so an unknown string falls through without effect.

The result is silence. Suppose the response has ReturnCode "API9999" and Message "Service paused". Today the when compares "API9999" with its literals, finds no match and ends, so the message is lost. A response with a null ReturnCode and a null Message does not even reach the when. In both cases an observer sees exactly what it would see if the response had never arrived, and the user is probably left on a form that does not answer.

The quickest remedy would be to send the Message of an unlisted response to errorMessage, as the "API3112" branch does. I decide against it because SocialSignInRegisterFragment already observes errorMessage, so it would begin to show dialogs for responses it ignores today. The Message may also be null for a response nobody planned for, and I do not know how that observer treats null. Returning a Boolean from handleReturnCode is another option, but it informs only the code that makes the call, whereas this class speaks to the screen through LiveData.

So I give these responses a channel of their own, unhandledResult, next to navigateToLoginMain. It keeps the rule in the header comment that one response causes at most one UI reaction, because a response goes either to the channel of its listed code or to this one. The fragment does not observe it yet, so nothing on the screen changes until someone subscribes. That makes the feature opt-in, and the choice between a generic dialog and a quiet fallback stays with the fragment.

For the value I prefer a small sealed class to the raw LoginReturnCode. RegisterState already models its alternatives as a sealed class, and the two cases here really differ: a missing code suggests a malformed or incomplete answer, while an unknown code suggests that the server knows something this client does not. MissingCode carries only the message, and UnknownCode carries a non-null code as well. The message is declared on the base class as String?, so an observer that does not care about the difference can read it without a when.

Inside handleReturnCode, the safe call has to become a plain let, so that null also reaches the when. A null branch then writes MissingCode, and an else branch writes UnknownCode. Since null is taken before else, the compiler can treat it as a String there, and no assertion is needed. With these lines, "API9999" with "Service paused" gives UnknownCode("API9999", "Service paused"), and the response with two nulls gives MissingCode(null). "API3113" still sets navigateToLoginMain to true and writes nothing to unhandledResult.

Some edge cases follow from the strict comparison. An empty ReturnCode is not null, so it arrives as UnknownCode with an empty code, and a code in different letter case is also unknown. I leave both that way, because normalising them would change which codes count as listed. The new writes go through .value like the others, so the main-thread requirement in the comment still holds. As with any LiveData, the last value is kept and delivered again to a new observer, so a future subscriber has to expect a repeat after its view is recreated.

One comment becomes false with this behaviour and another becomes incomplete, and both have to follow it. The header should say where everything other than a recognized code goes, and the comment on handleReturnCode should no longer claim that such responses touch no channel. The signature of handleReturnCode stays as it is, so existing calls compile unchanged, and the constructor is not involved.

A test should pin down the two new cases with the values above, and check that errorMessage, noticeMessage, registerResult and navigateToLoginMain have no value afterwards. It should also send "API3113" and "API3112" and check that unhandledResult stays unset, since a listed code leaking into the new channel would break the one-reaction rule. Such a test needs LiveData to run its main-thread work synchronously, for which the usual architecture components test rule is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData channels that the registration fragment observes and maps a LoginReturnCode
- * onto them. Each recognized ReturnCode writes exactly one channel, so one response causes at most
- * one UI reaction. The SignInRequest built by the fragment arrives through the constructor as
- * repo.
+ * onto them. Each recognized ReturnCode writes exactly one channel, and every other response goes
+ * to unhandledResult, so one response causes at most one UI reaction. The SignInRequest built by
+ * the fragment arrives through the constructor as repo.
  */
 package com.torlanix.module.login.socialsignin
 
@@ -26,6 +26,17 @@
     }
 
     /**
+     * Describes a response that handleReturnCode has no reaction for. The message is the server's
+     * Message as received and may be null, so an observer needs a text of its own to fall back on.
+     */
+    sealed class UnhandledResult {
+        abstract val message: String?
+
+        data class MissingCode(override val message: String?) : UnhandledResult()
+        data class UnknownCode(val code: String, override val message: String?) : UnhandledResult()
+    }
+
+    /**
      * Handed to the fragment's phone presenter and cleared from the fragment's onPause.
      */
     val busyTracker = CompositeDisposableHelper()
@@ -39,15 +50,21 @@
     internal val registerResult = MutableLiveData<RegisterResult>()
     internal val navigateToLoginMain = MutableLiveData<Boolean>()
 
+    /**
+     * Written only when the ReturnCode is null or unlisted. Observing it is optional: the other
+     * channels never carry anything about such a response.
+     */
+    internal val unhandledResult = MutableLiveData<UnhandledResult>()
+
     companion object {
         // Writes through .value, so it must be called on the main thread. A null ReturnCode or an
-        // unlisted code leaves every channel untouched. For example, "API3114" posts a
+        // unlisted code writes unhandledResult and no other channel. For example, "API3114" posts a
         // RegisterResult with needVerifyOOTP true, which the fragment passes into the sign-up
         // route. "API3119" and "API3112" both forward result.Message, but to different channels: a
         // notice dialog versus the presenter's error dialog.
         fun handleReturnCode(vm: SocialSignInRegisterViewModel, result: LoginReturnCode) {
 
-            result.ReturnCode?.let {
+            result.ReturnCode.let {
                 when (it) {
                     "API3001" -> {
                         vm.registerResult.value = RegisterResult(needVerifyOOTP = false, accessToken = true)
@@ -67,6 +84,12 @@
                     "API3113" -> {
                         vm.navigateToLoginMain.value = true
                     }
+                    null -> {
+                        vm.unhandledResult.value = UnhandledResult.MissingCode(result.Message)
+                    }
+                    else -> {
+                        vm.unhandledResult.value = UnhandledResult.UnknownCode(it, result.Message)
+                    }
                 }
             }
         }
